The divider code in the bonus list adapter repeats itself. The first row and later rows each build their paint separately, and the 15dp side margin is written once per side, so a styling change can miss one copy. State each only once, with dividers looking exactly as they do today.

dividerPaint has two branches that do the same job: each creates a Paint, sets a color looked up through KpApplication, sets a stroke width and returns. Only two values really depend on the position, the color resource and the width. Because whole blocks are repeated, anything added to the paint later, such as a style, has to be written twice, and the small difference between the branches is hard to spot. The margins have a milder form of the same problem: the left and right methods each carry their own 15f, although the comment already says both sides are meant to be equal.

I keep one construction path and choose the two values by whether the position is 0. A helper taking a color and a width would also work, but it adds a method for something that fits in two conditional expressions. I also don't want to keep Paint objects in fields: a fresh Paint is returned on every call today, and sharing one would be a different change with its own risks. For the margins, the right side can ask the left side for its value, which keeps the number in one place without a new constant. The cost is that a subclass overriding only the left margin would now move both sides, so I note the link in the comment.

For position 0, the present code gives the transparent color and a width of SizeUtils.dp2px(0.0f), which is zero pixels at any density; the new code gives the transparent color and 0f. For position 3, both give color_f5f5f5 and a width of 1f. The right margin still comes out as 15dp converted to pixels, the same as the left.

The signatures stay as they are, so MyBonusRecordFragment, which holds an AdapterBonusIn field, needs no change. A test should pin down the color and stroke width at positions 0 and 1, since that is where the choice flips, check that two calls return distinct Paint objects, and check that the left and right margins are equal.

@@ -98,28 +98,23 @@
     public Paint dividerPaint(int position, RecyclerView parent) {
         // The divider before position 0 is drawn transparent with zero width, and every later
         // divider is drawn in the light grey color.
-        if(position == 0) {
-            Paint paint = new Paint();
-            paint.setColor(KpApplication.getApplication().getResources().getColor(R.color.transparent));
-            paint.setStrokeWidth(SizeUtils.dp2px(0.0f));
-            return paint;
-        }else {
-            // 绘制间隔时设置 Divider 的宽为 1px
-            Paint paint = new Paint();
-            paint.setColor(KpApplication.getApplication().getResources().getColor(R.color.color_f5f5f5));
-            paint.setStrokeWidth(1f);
-            return paint;
-        }
+        boolean isFirst = position == 0;
+        Paint paint = new Paint();
+        paint.setColor(KpApplication.getApplication().getResources().getColor(isFirst ? R.color.transparent : R.color.color_f5f5f5));
+        // 绘制间隔时设置 Divider 的宽为 1px
+        paint.setStrokeWidth(isFirst ? 0f : 1f);
+        return paint;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // Both side margins are 15dp, converted to pixels for the current screen density.
+        // The right margin takes its value from here.
         return SizeUtils.dp2px(15f);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return SizeUtils.dp2px(15f);
+        return dividerLeftMargin(position, parent);
     }
 }
